The account-problem dialog waits for someone to press its button, and only that press runs the registered callback. If nobody is at the device, the app stays behind the message and the follow-up never happens. A screen should be able to give a time limit in seconds when it registers its callback. While the dialog is on screen, the button shows the seconds left. When they run out, the dialog behaves exactly as if the button had been pressed. Leaving the dialog any other way must not confirm it. Callbacks registered as today must never confirm by themselves, even on a reused dialog.

The callback hangs on one event today. The click listener checks that the pressed view is `R.id.btn_ok`, checks that an `OnItemClick` is registered, and goes on from there. No timer or other trigger leads into that path, so a dialog that nobody touches stays up for as long as its window exists. For a message about a broken account that is awkward, because the useful part is probably what the callback does next.

The callers I know of, `BaseActYx`, `PageManager`, `FeedBackActivity` and `SettingActivity`, all fetch the dialog with `getInstance` and register through the one-argument `setItemClick`. That call has to keep its signature and meaning: wait for a press, however long it takes. The time limit therefore has to be something a caller asks for, never a new default.

My first thought is a separate setter for the limit, but reuse makes that unsafe. `getInstance` hands back the same dialog for an equal context, so one piece of code could set a limit and another could then register its own callback on the same object. The second callback would inherit a countdown its author never asked for. I tie the limit to the callback instead: a two-argument `setItemClick` takes both, and the one-argument form passes 0, which means no limit. Registering a callback the old way thus also ends any countdown already running.

What happens at the end of the countdown should be the same as a press, not something similar. Copying the handler's steps into the timer would give two versions to keep in line, so the timer calls `click.onClick(okBtn)`. The button was looked up under `R.id.btn_ok`, so the id check passes and the existing path runs. I prefer that to `performClick`, which would also play a click sound and announce a click that no user made.

For the clock I use a `Handler` on the main looper and a plain counter. `CountDownTimer` would work too, but it reports milliseconds left, which need rounding before they can be shown as seconds. With a counter the numbers are exact by construction: each run shows one less, and the run that finds 1 confirms. Posting the `Runnable` on the button itself looks simpler still, but a view that has already been detached no longer reaches the handler it posted to, so removing the callback at that moment could fail.

The countdown should run only while the dialog is on screen, so I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. `onStart` and `onStop` look like the natural pair, but if an activity is destroyed with the dialog still up, the window is torn down without the dialog's `onStop`. Detachment covers that case as well as an ordinary `dismiss`, a `cancel` and the back key. Without it, a callback could fire for a screen that is already gone.

An `attached` flag records which side of that pair we are on. A caller may register before or after showing the dialog, and both orders have to work. Registered first, the limit is merely stored and attachment starts it. Registered on a dialog already on screen, `setItemClick` starts it at once. In either case `startCountDown` stops any earlier run first, so two sequences can never be pending together.

Take a limit of 5 and a button whose label is "OK". On the present lines there is no way to pass the 5, and the button reads "OK" until someone presses it, after five seconds or five hours. On the new lines the label reads "OK (5)" when the dialog appears, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)", each for about a second. The next run finds `remainingSeconds` at 1, so it goes through the click listener, which restores "OK" and continues as for a press.

Now take the one-argument call. `autoConfirmSeconds` is 0, the condition in `startCountDown` is false, and nothing is posted. `stopCountDown` touches the label only when `remainingSeconds` is above 0, so the button text is never written for callers who do not use a limit. A negative limit fails the same condition and also means waiting for a press.

Pressing the button midway needs care. The comment in the handler says an exception from `dismiss` is logged and the callback still runs, so a failed dismissal could leave the window attached with the timer alive, and the callback would then run twice. I stop the countdown right after the check for a registered callback, before any attempt to dismiss. One countdown leads to at most one confirmation, whichever of the press and the timer comes first.

A missing callback is the other corner. The existing comment says that without a registered `OnItemClick` the button does nothing and the dialog stays open. Counting down to nothing would be misleading, so `startCountDown` also requires a non-null `onItemClick`. Registering null while a countdown runs ends it and puts the plain label back.

The back key already dismisses the dialog without going through the click listener, and I leave that alone. With the detach hook in place, backing out also ends the countdown, so it does not turn into a delayed confirmation. The comments on the tracked instance, on reuse and on the back key should say how the countdown fits in, since a reader will look there first.

Two limits are worth knowing. The handler's clock pauses in deep sleep, so a sleeping device finishes the countdown after it wakes. The dialog also stays attached while its activity is merely in the background, so the callback can run there; whoever adopts a limit has to check that their callback tolerates that. Layout also needs a look, because the suffix widens the label and the button may be tight in some translations.

A test should pin the sequence with a controlled main looper: a limit of 3 shows 3, 2 and 1 and calls `ok` exactly once. It should also check that a press at 2 gives one call in total, that back or `dismiss` at 2 gives none, and that a one-argument registration on the same dialog at 2 restores the label and gives none however far the clock moves. Registering before and after `show` should both be covered.

@@ -2,6 +2,8 @@
  * Shows an account-problem message with a single confirm button and keeps at most one instance in
  * a static field. getInstance reuses the stored dialog for an equal context and otherwise cancels
  * it and builds a new one. dismiss clears the field, so the next getInstance call starts fresh.
+ * A callback may come with a time limit; the button then counts the seconds down while the dialog
+ * is on screen, and the dialog confirms itself at the end.
  * The views exist only after onCreate, so setContent and getContent need the dialog created, for
  * example shown, first.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +29,11 @@
  *
  */
 public class DialogAccountException  extends Dialog {
-    /**
-     * Cleared by dismiss, also when dismiss runs through cancel, the back key or the confirm
-     * button.
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Cleared by dismiss, also when dismiss runs through cancel, the back key, the confirm
+     * button or the end of the countdown.
      */
     private static DialogAccountException dialog;
 
@@ -36,6 +42,38 @@
     private OnItemClick onItemClick;
 
     private Context ownerContext;
+
+    /**
+     * Time limit that belongs to onItemClick; 0 or less waits for a press.
+     */
+    private int autoConfirmSeconds;
+
+    /**
+     * Seconds shown on the button; above 0 only while a countdown runs.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Label of the button without the seconds, taken when a countdown starts.
+     */
+    private CharSequence okLabel;
+
+    private boolean attached;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                countDownFrom(remainingSeconds - 1);
+            } else {
+                // Takes the same path as a press of the button.
+                click.onClick(okBtn);
+            }
+        }
+    };
 
     private View.OnClickListener click = new View.OnClickListener() {
 
@@ -45,6 +83,8 @@
                 // Without a registered OnItemClick the button does nothing and the dialog stays
                 // open.
                 if (onItemClick != null) {
+                    // Stops first, so a failing dismiss cannot lead to a second confirmation.
+                    stopCountDown();
                     if (isShowing()) {
                         try {
                             // Dismisses before the callback; an exception from dismiss is logged
@@ -66,7 +106,8 @@
         if (dialog == null) {
             dialog = new DialogAccountException(context);
         }  else {
-            // Reuse needs an equal context; a different one replaces the dialog.
+            // Reuse needs an equal context; a different one replaces the dialog. A reused dialog
+            // keeps its callback and time limit until setItemClick replaces both.
             if (dialog.ownerContext.equals(context)){
                 return dialog;
             } else {
@@ -108,6 +149,21 @@
         okBtn.setOnClickListener(click);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        attached = false;
+        stopCountDown();
+    }
+
     private void customParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // getDimension yields pixels, and the cast drops any fraction.
@@ -119,8 +175,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Dismisses this dialog, which also clears the tracked instance. Returning false
-            // leaves the key event unconsumed.
+            // Dismisses this dialog, which also clears the tracked instance and ends a running
+            // countdown without confirming. Returning false leaves the key event unconsumed.
             dismiss();
         }
         return false;
@@ -145,13 +201,52 @@
         return contentETxt.getText().toString();
     }
 
+    /**
+     * Registers the callback without a time limit and ends a running countdown.
+     */
     public void setItemClick(OnItemClick item) {
+        setItemClick(item, 0);
+    }
+
+    /**
+     * Registers the callback together with a time limit. The countdown starts when the dialog
+     * appears, or at once if it is already on screen.
+     *
+     * @param item
+     * @param seconds time until the dialog confirms itself; 0 or less waits for a press
+     */
+    public void setItemClick(OnItemClick item, int seconds) {
         onItemClick = item;
+        autoConfirmSeconds = seconds;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (attached && onItemClick != null && autoConfirmSeconds > 0) {
+            okLabel = okBtn.getText();
+            countDownFrom(autoConfirmSeconds);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        remainingSeconds = seconds;
+        okBtn.setText(okLabel + " (" + seconds + ")");
+        countDownHandler.postDelayed(countDown, ONE_SECOND);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDown);
+        // Without a running countdown the label is left alone.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            okBtn.setText(okLabel);
+        }
     }
 
     public interface OnItemClick {
         /**
-         * ok
+         * ok, after a press of the button or at the end of the time limit
          */
         public void ok(); // 成功
     }
